The left and right sides of the Skew icon are not parallel. The four handles are laid out as a parallelogram, and the right side follows that layout, but the left side leans noticeably more. The opening is therefore narrower at the top than at the bottom, and the left band leaves the top-left handle off-centre. Please make the left side slant exactly like the right side, with the handles staying where they are and the outline keeping its thickness. The icon stands for a skew operation, so an uneven slant looks like a drawing mistake, especially at larger sizes.

The Skew path draws each slanted side as a band with two edges: the outer contour supplies one and the contour of the hole supplies the other. On the left, the outer edge runs from (4.125, 6.657) to (2.933, 13.333), and the hole's edge runs from (5.818, 6.66) to (4.614, 13.4). On the right, the outer edge runs from (16.192, 13.38) to (17.151, 6.666). The existing comment says the right side leans the same way as the left, which is true of the direction but not of the angle.

The numbers show the mismatch. The left outer edge moves 1.192 units horizontally over 6.676 units of height, a ratio of about 0.179. The right outer edge moves 0.959 over 6.714, about 0.143. The distance from the hole's left edge to the outer right edge is therefore 17.151 − 5.818 = 11.333 near the top handles, but 16.192 − 4.614 = 11.578 near the bottom ones. Two parallel sides would give the same distance at both ends.

The handles tell me which side is wrong. The bottom handles sit 1.667 left of the top ones, and the two rows start about 11.67 apart vertically, which gives a ratio of about 0.143. That matches the right side, so I correct the left one. Steepening the right side to match the left would also make the two parallel, but both would then disagree with the line through their handles.

The handles also give the exact correction. The right handles start at x 14.167 and 12.5 and the left ones at 2.5 and 0.833, so the offset is 11.667 in both rows. Moving the right band left by 11.667 gives the left band directly. Its outer edge becomes (3.807, 6.62) to (2.848, 13.333), and its hole edge becomes (5.484, 6.666) to (4.525, 13.38). Both edges now move 0.959 horizontally, and the distance to the outer right edge is 11.667 at the top and at the bottom. I prefer this to choosing new endpoints by eye, because the relation can be stated in a comment and checked by subtraction.

Replacing only the line endpoints is not enough. The outer contour currently follows the top-left handle to (4.051, 6.652) and then on to (4.125, 6.657). If the side started at x 3.807 after that, the contour would double back along the handle's lower edge. One shorter curve from (3.41, 6.485) to (3.807, 6.62) replaces those two. The curve that joins the outer edge to the bottom-left handle and the two curves at the ends of the hole's left edge also get new control points, taken from the matching right-hand corners. The points where these curves meet the rest of the handle outlines, such as (2.385, 13.347) and (4.923, 13.515), stay as they are.

The thickness needs a check because both left edges move. The horizontal gap between them is 1.693 at the top now and about 1.68 afterwards. With the gentler slant, the width measured across the band comes out at about 1.667, which is the intended band width. The edges do not cross, and each contour keeps its drawing direction, so the fill behaves as before.

The comments have to follow the geometry. The one on the outer left side quotes coordinates and a lean that become false, and the one on the hole's left side quotes its old end point. I also record the 11.667 offset next to the description of the handles, so that someone adjusting one side later knows the other has to move with it.

A test could read the path nodes and assert that each left edge equals its right counterpart shifted by 11.667 within a small tolerance. That pins down the slant and the width together. Any screenshot baselines that include this icon will probably need refreshing, which still has to be checked. The largest movement is about a third of a unit, at the top of the left side.

@@ -46,7 +46,10 @@
                 // 7.5 and y 1.667 to 6.667. The top-right handle spans x 14.167 to 19.167, while
                 // the bottom handles span x 0.833 to 5.833 and 12.5 to 17.5 over y 13.333 to
                 // 18.333. The bottom handles sit 1.667 left of the top ones (2.5 − 0.833), and
-                // that offset produces the slant.
+                // that offset produces the slant. The right handles sit 11.667 right of the left
+                // ones in both rows, so the handles form a true parallelogram. The left side must
+                // therefore be the right side moved left by 11.667; any other lean would leave
+                // the two slanted sides out of parallel.
                 moveTo(4.64f, 1.667f)
                 curveTo(4.43f, 1.666f, 4.225f, 1.666f, 4.051f, 1.681f)
                 curveTo(3.861f, 1.696f, 3.636f, 1.733f, 3.41f, 1.848f)
@@ -57,12 +60,13 @@
                 curveTo(2.5f, 4.737f, 2.5f, 4.942f, 2.514f, 5.115f)
                 curveTo(2.53f, 5.306f, 2.566f, 5.53f, 2.682f, 5.756f)
                 curveTo(2.841f, 6.07f, 3.096f, 6.325f, 3.41f, 6.485f)
-                curveTo(3.636f, 6.6f, 3.861f, 6.637f, 4.051f, 6.652f)
-                curveTo(4.075f, 6.654f, 4.1f, 6.656f, 4.125f, 6.657f)
-                // The left side runs from (4.125, 6.657) down to (2.933, 13.333), leaning left by
-                // about 1.19 over 6.68 units of height.
-                lineTo(2.933f, 13.333f)
-                curveTo(2.737f, 13.333f, 2.547f, 13.334f, 2.385f, 13.347f)
+                curveTo(3.545f, 6.554f, 3.68f, 6.595f, 3.807f, 6.62f)
+                // The left side runs from (3.807, 6.62) down to (2.848, 13.333), leaning left by
+                // about 0.96 over 6.71 units of height. It is the right side of the hole, from
+                // (15.474, 6.62) to (14.515, 13.333), moved left by 11.667. The curves at both
+                // ends are the matching corners of the right handles, moved by the same amount.
+                lineTo(2.848f, 13.333f)
+                curveTo(2.682f, 13.334f, 2.523f, 13.336f, 2.385f, 13.347f)
                 curveTo(2.194f, 13.363f, 1.969f, 13.4f, 1.743f, 13.515f)
                 curveTo(1.43f, 13.675f, 1.175f, 13.93f, 1.015f, 14.243f)
                 curveTo(0.9f, 14.469f, 0.863f, 14.694f, 0.847f, 14.885f)
@@ -98,8 +102,9 @@
                 curveTo(17.47f, 14.694f, 17.434f, 14.469f, 17.318f, 14.243f)
                 curveTo(17.159f, 13.93f, 16.903f, 13.675f, 16.59f, 13.515f)
                 curveTo(16.454f, 13.446f, 16.319f, 13.405f, 16.192f, 13.38f)
-                // The right side climbs from (16.192, 13.38) to (17.151, 6.666), so it leans the
-                // same way as the left side.
+                // The right side climbs from (16.192, 13.38) to (17.151, 6.666), leaning right by
+                // about 0.96 over 6.71 units of height. The left side of the hole uses the same
+                // two points moved left by 11.667, which keeps both slanted sides parallel.
                 lineTo(17.151f, 6.666f)
                 curveTo(17.317f, 6.666f, 17.476f, 6.664f, 17.615f, 6.652f)
                 curveTo(17.806f, 6.637f, 18.03f, 6.6f, 18.257f, 6.485f)
@@ -144,11 +149,12 @@
                 curveTo(7.47f, 5.306f, 7.434f, 5.53f, 7.318f, 5.756f)
                 curveTo(7.158f, 6.07f, 6.904f, 6.325f, 6.59f, 6.485f)
                 curveTo(6.364f, 6.6f, 6.139f, 6.637f, 5.948f, 6.652f)
-                curveTo(5.907f, 6.656f, 5.863f, 6.658f, 5.818f, 6.66f)
-                // The left side of the hole ends at (4.614, 13.4), just right of the outer left
-                // side, so the slanted band keeps a similar width along its length.
-                lineTo(4.614f, 13.4f)
-                curveTo(4.715f, 13.425f, 4.819f, 13.462f, 4.923f, 13.515f)
+                curveTo(5.809f, 6.664f, 5.65f, 6.666f, 5.484f, 6.666f)
+                // The left side of the hole runs from (5.484, 6.666) to (4.525, 13.38), which is
+                // the outer right side moved left by 11.667. It is parallel to the outer left
+                // side, so the slanted band keeps the same width along its length.
+                lineTo(4.525f, 13.38f)
+                curveTo(4.652f, 13.405f, 4.787f, 13.446f, 4.923f, 13.515f)
                 curveTo(5.237f, 13.675f, 5.492f, 13.93f, 5.652f, 14.243f)
                 curveTo(5.767f, 14.469f, 5.804f, 14.694f, 5.819f, 14.885f)
                 curveTo(5.822f, 14.922f, 5.825f, 14.96f, 5.826f, 15.0f)
